The device explorer tests read Swing state from the JUnit thread: the lane status grid and its model, the polling check box, the Refresh button's enabled flag, the "Not connected to" label and whether the explorer is showing. The button check already goes through the event dispatch thread, but these reads do not. That is most risky while polling refills the grid, where a read can also hit a row that is momentarily gone. Every read of the explorer's components should happen on the event dispatch thread so the checks see a consistent grid. No check should be loosened.

The lanes helper looks up the first PecLaneStatusGrid below the explorer and returns its table model. The test thread calls it directly, and then calls getRowCount and getValueAt on the model it gets back. shownButtons, by contrast, wraps its whole walk of the component tree in onEdt, and the Refresh button lookup in the polling test does the same. So the file already knows that explorer components belong to the event dispatch thread. It just does not apply that to the lane grid and a few other reads.

This matters most in refreshAndPollingRereadTheLanes. Once the poll check box is selected, the explorer refills the lane grid on its own schedule. The waitFor condition calls lanes twice, once for getRowCount and once for getValueAt(0, 3). Each call is a separate off-thread read of a model that the event dispatch thread is rewriting. The count can be 1 when read and the row gone a moment later, and then getValueAt(0, 3) throws instead of returning a value the condition can reject. The same test reads poll.isSelected() and refresh.isEnabled() off the thread, and it finds the check box off the thread. losingTheServerHidesTheButtonsAndSaysSo scans JLabels inside waitFor and asks isShowing() off the thread.

The cause is the same in every place: nothing moves the reads onto the event dispatch thread. So I want one consistent rule. Whatever inspects a Swing component or the lane model runs inside onEdt. lanes() itself stays as the plain lookup, and its comment says it must be called on the event dispatch thread. Two small readers go around it. laneCount returns the row count. lane(row, column) returns one cell, and it reads the count and the cell in the same turn of the event dispatch thread. If the grid has no such row, lane returns null rather than throwing. In an assertEquals that still fails, with the expected value shown against null. So no check gets weaker. In the waitFor condition it only means "not yet", and the wait retries.

There is a constraint from waitFor. Its condition lambdas in this file call nothing that throws a checked exception. I cannot assume its functional interface allows checked exceptions, while onEdt is evidently allowed to throw, since the tests that call it declare throws Exception. So laneCount, lane and the label check catch Exception around onEdt and rethrow it as IllegalStateException. Catching Exception compiles whatever onEdt declares, so this does not depend on its exact signature. The label scan from the lost-server test moves into a third reader of the same kind, notConnectedShown, so its waitFor condition can call it directly.

I considered wrapping each assertion's expression in an onEdt lambda where it stands. That works for the boolean reads in the test bodies, and I do that for isEnabled, isSelected and isShowing. But it does not work inside waitFor because of the checked exception. It would also scatter the try/catch through the tests. Reading the lane grid is the common need of three tests, so a named reader fits better.

For the boolean reads I assign the result of onEdt to a local boolean before asserting. Passing onEdt(...) straight into assertFalse or assertTrue makes the compiler choose between the boolean overload and the BooleanSupplier overload while inferring onEdt's type argument. A local variable settles that, keeps the code plain, and matches how refresh is already obtained through onEdt into a typed local. The check box lookup becomes onEdt(() -> EditorFixture.find(explorer, JCheckBox.class).get(0)), the same shape as that Refresh lookup.

In the endpoint and switch tests the change is mechanical. Each lanes().getRowCount() becomes laneCount() and each lanes().getValueAt(r, c) becomes lane(r, c), with the same expected values. Take endpointShowsItsLaneAndButtons. Today assertEquals(1, lanes().getRowCount()) compares 1 with an int read off the event dispatch thread. Afterwards it compares 1 with the same int read on it. assertEquals("GEN-1", lane(0, 2)) compares against the cell as before. If the grid were empty it would fail on null instead of throwing from the model. The switch test's port 3 checks stay at 3, "GEN-3", 0 and 4.

Now the polling wait. Suppose polling has just cleared the grid when the condition runs. Today getRowCount could come back 1 from one read, the model could be cleared before the second read, and getValueAt(0, 3) could throw out of the condition. With the new lines, lane(0, 3) finds no row 0 in its single turn and returns null. Integer.valueOf(1).equals(null) is false, and waitFor tries again. Once the grid holds one row with 1 lane up, both readers agree and the wait ends as before. The later checks are unchanged in meaning: Refresh is disabled during polling, and after selecting 1080 the check box is cleared and Refresh is enabled. They are only read on the right thread now.

The lost-server test keeps its sequence. It waits for the monitor to report the connection lost, then waits for a visible label whose text contains "Not connected to". Then it expects shownButtons() to be empty and the explorer to be showing. The label predicate is exactly the one used today, moved into notConnectedShown. The isShowing read goes through onEdt into a local.

Some things stay as they are. select already runs its table work inside closingDialogs, and offer does too. I do not change them. Neither the finally blocks that restore the device list, the EEPROM word, the link status and the server binding, nor the header comment's claims are touched.

A future test that inspects the explorer should reach for laneCount, lane or onEdt rather than lanes() directly. The comment on lanes says so, which should keep the rule from eroding. Nothing in this file's expected values changes. Every assertion compares the same constants with the same cells as before; only the thread that reads them is different.

@@ -69,10 +69,50 @@
     }
 
     /**
-     * The first lane status grid below the explorer, looked up again on each call.
+     * The first lane status grid below the explorer, looked up again on each call. The grid and
+     * its model belong to Swing, so call this on the event dispatch thread only; laneCount and
+     * lane do so.
      */
     private static PecLaneStatusTableModel lanes() {
         return EditorFixture.find(explorer, PecLaneStatusGrid.class).get(0).getTableModel();
+    }
+
+    /**
+     * The number of rows in the lane status grid, read on the event dispatch thread. It throws no
+     * checked exception, so waitFor conditions may call it.
+     */
+    private static int laneCount() {
+        try {
+            return onEdt(() -> lanes().getRowCount());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * One cell of the lane status grid, or null if the grid has no such row. The row count and
+     * the cell are read in the same turn of the event dispatch thread, so polling cannot refill
+     * the grid in between.
+     */
+    private static Object lane(int row, int column) {
+        try {
+            return onEdt(() -> {
+                PecLaneStatusTableModel model = lanes();
+                return row < model.getRowCount() ? model.getValueAt(row, column) : null;
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether a visible label below the explorer says Not connected to, read on the EDT. */
+    private static boolean notConnectedShown() {
+        try {
+            return onEdt(() -> EditorFixture.find(explorer, JLabel.class).stream()
+                    .anyMatch(l -> l.isVisible() && l.getText() != null && l.getText().contains("Not connected to")));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The labels of the operation buttons shown. */
@@ -115,11 +155,11 @@
         // Column 1 is the port type, 2 the link speed and 3 the lanes up; the endpoint has a
         // single row with one lane up.
         select("1041");
-        assertEquals(1, lanes().getRowCount());
-        assertEquals("Endpoint", lanes().getValueAt(0, 1));
-        assertEquals("GEN-1", lanes().getValueAt(0, 2));
-        assertEquals(1, lanes().getValueAt(0, 3));
-        assertEquals(0, lanes().getValueAt(0, 4));
+        assertEquals(1, laneCount());
+        assertEquals("Endpoint", lane(0, 1));
+        assertEquals("GEN-1", lane(0, 2));
+        assertEquals(1, lane(0, 3));
+        assertEquals(0, lane(0, 4));
         assertEquals("PCI/PCIe Config-Registers;MemoryMapped-Registers;", shownButtons());
     }
 
@@ -128,14 +168,14 @@
         // Without licence properties loaded, the switch shows its five port rows but no operation
         // button.
         select("8796");
-        assertEquals(5, lanes().getRowCount());
-        assertEquals("Upstream", lanes().getValueAt(0, 1));
-        assertEquals("Dnstream", lanes().getValueAt(1, 1));
+        assertEquals(5, laneCount());
+        assertEquals("Upstream", lane(0, 1));
+        assertEquals("Dnstream", lane(1, 1));
         // Port 3 has its link down: no lane up, and the maximum speed is shown.
-        assertEquals(3, lanes().getValueAt(3, 0));
-        assertEquals("GEN-3", lanes().getValueAt(3, 2));
-        assertEquals(0, lanes().getValueAt(3, 3));
-        assertEquals(4, lanes().getValueAt(3, 4));
+        assertEquals(3, lane(3, 0));
+        assertEquals("GEN-3", lane(3, 2));
+        assertEquals(0, lane(3, 3));
+        assertEquals(4, lane(3, 4));
         assertEquals("", shownButtons());
     }
 
@@ -237,25 +277,28 @@
                 refresh.doClick();
                 return null;
             });
-            assertEquals(0, lanes().getValueAt(0, 3));
+            assertEquals(0, lane(0, 3));
 
             server.configWrite(endpoint, 0x78, linkStatus);
             // The first check box below the explorer is the polling switch.
-            JCheckBox poll = EditorFixture.find(explorer, JCheckBox.class).get(0);
+            JCheckBox poll = onEdt(() -> EditorFixture.find(explorer, JCheckBox.class).get(0));
             onEdt(() -> {
                 poll.setSelected(true);
                 return null;
             });
             // Polling alone must bring the restored lane count back to 1 within the 20 s waitFor
             // allows, and the refresh button stays disabled while polling runs.
-            EditorFixture.waitFor(() -> lanes().getRowCount() == 1 && Integer.valueOf(1).equals(lanes().getValueAt(0, 3)));
-            assertFalse(refresh.isEnabled());
+            EditorFixture.waitFor(() -> laneCount() == 1 && Integer.valueOf(1).equals(lane(0, 3)));
+            boolean enabledWhilePolling = onEdt(() -> refresh.isEnabled());
+            assertFalse(enabledWhilePolling);
 
             // Another device stops the polling, and Refresh works again.
             select("1080");
             // Selecting 1080 turned polling off and enabled Refresh again.
-            assertFalse(poll.isSelected());
-            assertTrue(refresh.isEnabled());
+            boolean stillPolling = onEdt(() -> poll.isSelected());
+            boolean enabledAfterwards = onEdt(() -> refresh.isEnabled());
+            assertFalse(stillPolling);
+            assertTrue(enabledAfterwards);
         } finally {
             // Restoring the link and selecting 1080 also stops polling if an assertion failed
             // midway.
@@ -274,10 +317,10 @@
         EditorFixture.server().shutdown();
         try {
             EditorFixture.waitFor(() -> !PdeMgrFactory.getInstance().getServerMonitor().isConnectedToServer());
-            EditorFixture.waitFor(() -> EditorFixture.find(explorer, JLabel.class).stream()
-                    .anyMatch(l -> l.isVisible() && l.getText() != null && l.getText().contains("Not connected to")));
+            EditorFixture.waitFor(() -> notConnectedShown());
             assertEquals("", shownButtons());
-            assertTrue(PexDeviceEditorMainFrame.deviceExplorer.isShowing());
+            boolean showing = onEdt(() -> PexDeviceEditorMainFrame.deviceExplorer.isShowing());
+            assertTrue(showing);
         } finally {
             // A fresh server object is bound under the same name, and the test waits for the
             // monitor to reconnect so later tests have a server.
